The connect method of TcpSocketClient is hard to follow. Every option it reads, whether tls, tlsCheckValidity, tlsCert, localAddress, reuseAddress or localPort, is written out by hand as a hasKey check plus a getter, each in its own shape. The TLS socket-factory choice sits inline in the middle of the connection steps. The reuseAddress handling takes an if/else just to apply a default of true. The aim is to make each option and its default readable at a glance and to keep the TLS setup apart from the bind/connect flow. Connection behaviour and option semantics must not change.

Right now connect does three jobs in one long body. It turns the options map into values, it chooses and builds the right kind of socket, and it runs the bind, connect and handshake sequence. Only the third is really the method's business. The other two push it far enough down that it is hard to see what happens in what order.

The option reading repeats one idea in five different shapes. The tls flag is read with hasKey(...) && getBoolean(...). tlsCheckValidity is read with hasKey(...) && !getBoolean(...). tlsCert and localAddress use a ternary with getString and a default of null or "0.0.0.0". localPort uses a ternary with getInt and 0. reuseAddress is a whole if/else of nine lines whose only purpose is to fall back to true. Every one of these is "the value if present, else a default". The default is the part a reader needs, and it is the part that is hardest to spot in each form.

The first step is to name that idea once per type. I will write small private static helpers that take the map, the key and the default and return the option's value or the default, one each for boolean, string and int. Those three types are all connect reads. They are static because they touch no client state. They are private so TcpSocketServer, which extends this class, and the service calling into it see nothing new.

The second step is to pull the TLS socket construction into its own private method that returns an unconnected SSLSocket in client mode. That method holds the three-way choice between the blind factory, the custom trusted factory built from tlsCert, and SSLSocketFactory.getDefault(). In connect, the branch then becomes one line that picks between that method and new Socket(). The ternary's type is Socket, which matches the field. The later ((SSLSocket) socket).startHandshake() cast still holds exactly when isTls is true, because that is the only case where the TLS method produced the socket.

I also considered a more general factory method that returns either kind of socket and takes isTls as a parameter. I decided against it. connect still needs isTls afterwards to decide whether to start the handshake, so passing the flag in and branching on it again would only move the condition around. A method that builds only the TLS socket has one clear job, and it keeps the plain-socket case visible at the call site.

The subtle part is keeping every condition exactly as it is. tlsCheckValidity today means "skip validation only when the key is present and false". With the helper that becomes !getBooleanOption(options, "tlsCheckValidity", true). An absent key yields true, so the negation is false and validation stays on. A present false yields the blind factory. A present true keeps validation. These are the same three outcomes as before. tls becomes getBooleanOption(options, "tls", false), which matches hasKey && getBoolean because && short-circuits on a missing key. reuseAddress becomes getBooleanOption(options, "reuseAddress", true), which is what the if/else computed.

For strings, the helper returns options.getString(key) when the key exists, so any null the map holds for a present key still comes through. InetAddress.getByName and the customTlsCert != null test see exactly what they see today. The tlsCert default stays null, and the localAddress default stays "0.0.0.0".

Some failure paths stay the same too. If a key is present but holds the wrong type or a null boolean, the getter throws today, and it still throws from inside the helper, at the same point in connect. The "Already connected" check stays first, before any option is read, so a second connect still fails without touching the map.

Ordering matters for the socket itself. Today the TLS socket is created, then the addresses are resolved, then the network binding, SO_REUSEADDR, bind, connect and the handshake run. Extracting the factory choice keeps socket creation at the same point, before address resolution. SO_REUSEADDR is still applied before bind, where it has effect, so the comment explaining that stays and only moves next to the single call. The comment about createSocket() returning an unconnected socket moves into the new TLS method, where the call now lives. At the call site I leave a shorter note that both branches give an unconnected socket, so the remaining steps treat them alike. That keeps both comments true where they stand.

An example with empty options: tls is false and the plain Socket path is taken. localAddress resolves "0.0.0.0", reuseAddress is set to true, localPort is 0, so the socket binds to 0.0.0.0:0 and connects. This is the same before and after.

A second example: options holding tls true, tlsCheckValidity false, reuseAddress false and localPort 5000. Today the first inner condition is hasKey true && !false, which is true, so the blind factory is chosen, setReuseAddress(false) runs, and the bind uses port 5000. After the change, getBooleanOption(options, "tlsCheckValidity", true) returns false, its negation is true, and the blind factory is chosen. getBooleanOption for reuseAddress returns false and getIntOption returns 5000. The same socket is built, bound and connected, and the handshake runs because isTls is true.

Nothing outside connect needs to change. The constructors, startListening, write, close, setNoDelay and setKeepAlive are untouched. The public signature of connect, including both declared exceptions, stays the same, so the service's call keeps compiling. The TLS method declares IOException and GeneralSecurityException, the two connect already declares for the same factory calls, so no exception gains or loses a path out. No import is needed: SocketFactory, SSLSocketFactory, SSLSocket, ReadableMap and the annotations are all already imported.

A test should feed connect a mocked ReadableMap for the option combinations and check which factory is used and what reuse, address and port settings the socket receives. The cases to cover are: key absent, tlsCheckValidity present as true, present as false, tlsCert present with tlsCheckValidity absent, reuseAddress absent versus false, and localPort absent versus set. The helpers can also be pinned directly: the default must come back only when hasKey is false, and never when the key holds a falsy value such as false or 0.

@@ -71,40 +71,19 @@
         // A client keeps one socket for its life, so connect throws if one is set, even one handed
         // in by a server.
         if (socket != null) throw new IOException("Already connected");
-        final boolean isTls = options.hasKey("tls") && options.getBoolean("tls");
-        if (isTls) {
-            SocketFactory sf;
-            if (options.hasKey("tlsCheckValidity") && !options.getBoolean("tlsCheckValidity")) {
-                sf = SSLCertificateHelper.createBlindSocketFactory();
-            } else {
-                final String customTlsCert = options.hasKey("tlsCert") ? options.getString("tlsCert") : null;
-                sf = customTlsCert != null ? SSLCertificateHelper.createCustomTrustedSocketFactory(context, customTlsCert) : SSLSocketFactory.getDefault();
-            }
-            // createSocket() with no arguments gives an unconnected socket, so bind and connect
-            // below treat it like a plain one.
-            final SSLSocket sslSocket = (SSLSocket) sf.createSocket();
-            sslSocket.setUseClientMode(true);
-            socket = sslSocket;
-        } else {
-            socket = new Socket();
-        }
+        final boolean isTls = getBooleanOption(options, "tls", false);
+        // Either way the socket is unconnected here, so bind and connect below treat both alike.
+        socket = isTls ? createTlsSocket(context, options) : new Socket();
         // Get the addresses
-        final String localAddress = options.hasKey("localAddress") ? options.getString("localAddress") : "0.0.0.0";
+        final String localAddress = getStringOption(options, "localAddress", "0.0.0.0");
         final InetAddress localInetAddress = InetAddress.getByName(localAddress);
         final InetAddress remoteInetAddress = InetAddress.getByName(address);
         if (network != null)
             network.bindSocket(socket);
-        // setReuseAddress
-        if (options.hasKey("reuseAddress")) {
-            boolean reuseAddress = options.getBoolean("reuseAddress");
-            // SO_REUSEADDR is set before bind, where it takes effect; without the option it is
-            // turned on.
-            socket.setReuseAddress(reuseAddress);
-        } else {
-            // Default to true
-            socket.setReuseAddress(true);
-        }
-        final int localPort = options.hasKey("localPort") ? options.getInt("localPort") : 0;
+        // SO_REUSEADDR is set before bind, where it takes effect; without the option it is
+        // turned on.
+        socket.setReuseAddress(getBooleanOption(options, "reuseAddress", true));
+        final int localPort = getIntOption(options, "localPort", 0);
         // bind
         socket.bind(new InetSocketAddress(localInetAddress, localPort));
         // connect has no timeout, so it blocks until the peer answers; a failing handshake throws
@@ -112,6 +91,25 @@
         socket.connect(new InetSocketAddress(remoteInetAddress, port));
         if (isTls) ((SSLSocket) socket).startHandshake();
         startListening();
+    }
+
+    /**
+     * Creates an unconnected TLS socket in client mode. Certificate checks are skipped only when
+     * tlsCheckValidity is given as false; otherwise a tlsCert, if given, is trusted, else the
+     * platform default applies.
+     */
+    private static SSLSocket createTlsSocket(@NonNull final Context context, @NonNull final ReadableMap options) throws IOException, GeneralSecurityException {
+        final SocketFactory sf;
+        if (!getBooleanOption(options, "tlsCheckValidity", true)) {
+            sf = SSLCertificateHelper.createBlindSocketFactory();
+        } else {
+            final String customTlsCert = getStringOption(options, "tlsCert", null);
+            sf = customTlsCert != null ? SSLCertificateHelper.createCustomTrustedSocketFactory(context, customTlsCert) : SSLSocketFactory.getDefault();
+        }
+        // createSocket() with no arguments gives an unconnected socket.
+        final SSLSocket sslSocket = (SSLSocket) sf.createSocket();
+        sslSocket.setUseClientMode(true);
+        return sslSocket;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -177,4 +175,26 @@
         // `initialDelay` is ignored
         socket.setKeepAlive(enable);
     }
+
+    /**
+     * Reads a boolean option, or returns defaultValue when the key is absent.
+     */
+    private static boolean getBooleanOption(@NonNull final ReadableMap options, @NonNull final String key, final boolean defaultValue) {
+        return options.hasKey(key) ? options.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads a string option, or returns defaultValue when the key is absent.
+     */
+    @Nullable
+    private static String getStringOption(@NonNull final ReadableMap options, @NonNull final String key, @Nullable final String defaultValue) {
+        return options.hasKey(key) ? options.getString(key) : defaultValue;
+    }
+
+    /**
+     * Reads an int option, or returns defaultValue when the key is absent.
+     */
+    private static int getIntOption(@NonNull final ReadableMap options, @NonNull final String key, final int defaultValue) {
+        return options.hasKey(key) ? options.getInt(key) : defaultValue;
+    }
 }
